The reason input in the summary picture layout hands its hint to the text view again after every keystroke, even though the hint only needs to differ between blank and filled text. Each of those assignments makes the platform look at the field's layout again while the user is typing, for a value that is already there. Typing and deleting should cost no hint work unless the hint really changes. What the field holds as its hint must stay exactly as it is today in every state, including when a new hint text is assigned while the input has content.

The after-text listener is the hot path of this layout, because it runs once for every change to the reason field. Today it branches on whether the text is blank and assigns the hint in both branches: hintText for blank text, an empty string otherwise. Nothing checks whether the field already holds that value, so a long sentence typed into the field assigns the same empty string over and over.

The assignment is not a plain field write. On a TextView, setting the hint makes an already laid out view check its layout again, which can end in a layout request, and it redraws when the text is empty. This happens right after the text change has done its own layout work, and the host adds a listener of its own to the same input to forward the text to its view model. Work on the main thread that changes nothing is worth removing here. I have not measured it, so I claim only that the redundant calls go away, not a particular gain.

Take hintText as "Reason", already in the field, and a user typing "abc" one letter at a time. Under the present lines the hint is assigned three times, always to an empty string. Under the new lines the first letter finds "Reason" in the field and writes the empty string, and the next two letters find the empty string and stop. Deleting back to nothing goes the same way: at present there are three assignments, two empty and then "Reason", and afterwards only the last one remains.

The obvious alternative is a boolean that remembers whether the text was blank last time, with a write only when it flips. I decide against it because the listener is not the only writer. The hintText setter also assigns the hint, whatever the text is, and the host can reach the input itself, so a remembered flag could drift from what the field really holds. Asking the field for its current hint and comparing is cheap, needs no extra state and cannot go stale. It also handles the first call correctly when the field starts with some other hint, which a flag with a guessed starting value would get wrong.

The comparison has to be exact in two respects. A null hint and an empty one are different values, so with hintText unset, clearing the text must still replace the empty string with null, as it does now. The field also returns its hint as a CharSequence; a plain string compares by content, while a styled hint set from elsewhere does not equal a plain string and is therefore still overwritten, as it is today. Kotlin's equality gives both results without special handling.

The setter should go through the same check, so that a host assigning an unchanged hint does not pay for it either. I keep its present meaning: with "abc" in the field and the hint empty, assigning "Other" puts "Other" in the field at once, and the next letter clears it again. It is tempting to hold the value back while text is present, but that would change what the input reports as its hint between those two moments, and this work is only about cost. The comment on hintText should spell that behaviour out, because it explains why the listener cannot assume the hint is already cleared.

Whitespace deserves a mention because the listener tests for blank text, not empty text. A single space typed into an empty field leaves "Reason" as the hint now, and it still does, only without assigning it a second time. The blank test itself can stay: it gives up at the first character that is not whitespace, so it costs little for ordinary text.

A test should pin down the hint after each step: "Reason" when empty, empty after "a", still empty after "ab", "Reason" again after clearing or for a lone space, and null after clearing when hintText is unset. It should also cover assigning hintText while text is present and then typing one more letter. Counting hint assignments on a substituted input would guard the actual saving, with one write expected for "abc".

@@ -1,8 +1,9 @@
 /*
  * Text input with an optional souvenir picture slot, used as one focusable field in a summary. The
- * hint toggles with the content. Focusing the input shows a label card and reports through
- * onFocused. Tapping the add-picture area forwards to onEditSouvenirPicture, so the host can pick
- * an image and call setSouvenirPicture back.
+ * hint toggles with the content and is written to the input only when it differs from the one
+ * already there. Focusing the input shows a label card and reports through onFocused. Tapping the
+ * add-picture area forwards to onEditSouvenirPicture, so the host can pick an image and call
+ * setSouvenirPicture back.
  */
 package com.jalbenex.feature.payment.summary.view.layout
 
@@ -34,10 +35,13 @@
     /**
      * This value is stored separately because the text listener clears the hint while text is
      * present and restores this value once the text becomes blank.
+     *
+     * Assigning it updates the hint of the input at once, even while text is present. The next
+     * text change then clears the hint again.
      */
     var hintText: String? = null
         set(value) {
-            binding.reason.hint = value
+            applyHint(value)
             field = value
         }
 
@@ -81,12 +85,10 @@
     }
 
     init {
+        // Runs on every keystroke. The wanted hint changes only between blank and filled text, so
+        // most calls leave the input untouched.
         binding.reason.addAfterTextListener {
-            if (it.isBlank()) {
-                binding.reason.hint = hintText
-            } else {
-                binding.reason.hint = ""
-            }
+            applyHint(if (it.isBlank()) hintText else "")
         }
         binding.reason.setOnFocusChangeListener(::onFocusChanged)
         binding.addPictureButtonLayout.setOnClickListener(::onEditPictureClick)
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Sets the hint of the input unless it already holds the same one. Setting a hint makes the
+     * TextView check its layout again, even when the value is unchanged.
+     *
+     * The comparison uses the hint held by the input and not a remembered state, because the
+     * hint can also be changed through hintText or getEditText. Null and an empty string count
+     * as different hints.
+     */
+    private fun applyHint(hint: String?) {
+        if (binding.reason.hint == hint) return
+        binding.reason.hint = hint
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.labelCardView.animateVisibility(true)
